SwitchedAction is constructed with a changed mask describing what is already known about the modifier, text and onSelect, but that mask is thrown away. Whichever composable the kind selects is always told that nothing is known about its arguments, so it has to work that out again on every re-invocation. Please make the mask given at construction count when the action is invoked, for every kind including the fallback. The call must still be marked as a forced recomposition, and creators that pass 0 or 1 should see no difference.

The constructor takes five arguments but only four of them have any effect. kind, modifier, text and onSelect are all stored, while changed is accepted and then forgotten. In invoke, every branch of the switch computes updateChangedFlags(1) afresh, so the value the creator supplied never reaches a helper. The class comment even describes this as a constant mask of 1. The parameter promises something that the class does not deliver.

The mask matters because of how Compose reads it. The lowest bit means the composable is being forced to run, and each following group of three bits describes one parameter, starting with the first. A mask of 1 sets the force bit and leaves every parameter as uncertain. The helper then probably compares the modifier, the text and the callback with the composer's remembered values, and passes less certain information on to its own children. If the creator already knows that the modifier is static, that knowledge is lost here.

The remedy I settle on is to keep the mask in a field and combine it with 1 at invocation. The or with 1 is essential: a restart must run the helper's body, and a creator may well hand over a mask without the force bit. Passing the stored value alone would let a helper decide it can skip, which is the opposite of what re-invocation is for. So the force bit is set in one place and does not depend on what the creator remembered to include.

I keep updateChangedFlags around the combined value, and here it starts to earn its place. For an input of 1 it has nothing to adjust, but for a real mask it turns a parameter marked as different into one marked as same. That is right for this class, since X, Y and onSelect are final and a later invoke passes the very same values. Storing the mask and handing it over raw would keep claiming a difference that is only true of the first composition.

Two examples make the effect concrete. With changed equal to 6, meaning a static modifier and nothing known about the rest, the present code passes 1 and the new code passes 7. With changed equal to 4, meaning the modifier was different at creation, the present code again passes 1, while the new code forms 5 and updateChangedFlags turns it into 3: forced, with the modifier now the same. With changed equal to 0 or 1, both versions pass 1, so those creators get exactly what they get now.

All seven branches pass X, Y and onSelect in that order, so a single mask layout suits each of them. That lets me compute the flags once before the switch and hand the same local to every helper, including topAppBar in the default branch. The alternative of repeating the or in each call would work, but it leaves seven chances to forget the force bit. I leave the branch selection, the argument order and the Unit result alone, and the constructor signature stays as it is so existing creators still compile.

The one real risk is a creator that passes a number which is not an honest mask, because until now nobody could notice. Such a value could tell a helper that an argument is unchanged when it is not. The call sites still have to be checked for this, although the parameter's name and position suggest they probably pass the mask of the enclosing composable. I document the expected layout on the constructor so that the requirement is stated where the value is supplied, and I bring the class comment in line with the new behaviour.

A test should pin down the flags that reach a helper: 1 for inputs 0 and 1, 7 for input 6, and 3 for input 4. It should cover at least one numbered kind and one value that falls to the default branch, since those are separate calls. The helpers are reached directly rather than through something injectable, so observing the argument probably takes a static mock or an instrumented composition. A lighter check that the mask survives construction is cheap, but it would not prove that the force bit is set.

@@ -1,7 +1,8 @@
 /*
  * Renders one of seven composable helpers, chosen by kind, all fed the same three stored values:
  * X, Y and onSelect. invoke casts its first argument to a Composer, ignores the second, and passes
- * a constant changed mask of 1 to whichever helper it calls.
+ * the changed mask given at construction, always with the force bit set, to whichever helper it
+ * calls.
  */
 package app.settings2;
 
@@ -26,43 +27,54 @@
     public final Modifier X;
     public final String Y;
     public final Function0 onSelect;
+    // What the creator knew about X, Y and onSelect, as a Compose changed mask
+    public final int changed;
 
+    /**
+     * changed uses the usual Compose layout: the lowest bit forces recomposition, and the next
+     * three groups of three bits describe modifier, text and onSelect in that order. Pass 0 when
+     * nothing is known about them. The force bit need not be set, as invoke always adds it.
+     */
     public SwitchedAction(Modifier modifier, String text, Function0 onSelect, int changed, int kind) {
         this.kind = kind;
         this.X = modifier;
         this.Y = text;
         this.onSelect = onSelect;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         Composer composer = (Composer) obj;
+        // The force bit makes the helper run again. updateChangedFlags turns "different" into
+        // "same", which holds here because the stored values never change between invocations.
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Kinds 0 through 5 each map to one helper, and any other value falls to the default
         // branch.
         switch (kind) {
             case 0:
-                SettingsHelpers.SettingsTitleBar(X, this.Y, onSelect, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                SettingsHelpers.SettingsTitleBar(X, this.Y, onSelect, composer, changedFlags);
                 break;
             case 1:
-                ParcelAndUiUtils.LabeledAction(X, this.Y, onSelect, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                ParcelAndUiUtils.LabeledAction(X, this.Y, onSelect, composer, changedFlags);
                 break;
             case 2:
-                UiHelpers.LabeledActionRow(X, this.Y, onSelect, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                UiHelpers.LabeledActionRow(X, this.Y, onSelect, composer, changedFlags);
                 break;
             case 3:
-                UiHelpers.LabeledActionButton(X, this.Y, onSelect, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                UiHelpers.LabeledActionButton(X, this.Y, onSelect, composer, changedFlags);
                 break;
             case 4:
-                ForceUpdateScreenKt.ForceUpdateContent(X, this.Y, onSelect, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                ForceUpdateScreenKt.ForceUpdateContent(X, this.Y, onSelect, composer, changedFlags);
                 break;
             case 5:
-                MetadataParserBase.LabeledAction(X, this.Y, onSelect, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                MetadataParserBase.LabeledAction(X, this.Y, onSelect, composer, changedFlags);
                 break;
             // Kind 6, 9 or -1 all land here and call topAppBar; kind 4, by contrast, calls
             // ForceUpdateContent.
             default:
-                AppUtils.Companion.topAppBar(X, this.Y, onSelect, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                AppUtils.Companion.topAppBar(X, this.Y, onSelect, composer, changedFlags);
                 break;
         }
         return Unit.INSTANCE;
